When the forum list page cannot load, for example with no connection or a server that does not answer, the screen is stuck. The WebView shows its own blank error screen, the header takes whatever title that screen has, and nothing on it can be tapped. The only way forward is to back out and tap the link again. The screen should instead show a readable error page that says what went wrong and offers a retry, which reloads the same address on this screen. Coming back to the screen, say after turning the network on, should also try the failed page again.

Today the screen's WebViewClient overrides onReceivedError but only calls super. Nothing in the activity reacts to a failed load. The WebView falls back to its built-in error display, and onPageFinished then copies view.getTitle() into mtitle, so the header shows whatever title that display carries, probably the raw address. Every link tap goes through shouldOverrideUrlLoading, which returns true for everything and starts a new activity. So the screen has no in-place way to reload once the first load fails. The user has to leave with ll_back or the hardware back key and open the list again from wherever they came.

This matters more here than in an ordinary browser, because each level of the forum is its own instance of this activity. A failure several levels deep means backing out one level and tapping the same link again. That link writes the same address into "web_url" and stacks a fresh instance, and the new instance fails the same way while the network is still down.

What I want is an error page that is part of the screen. It should have a proper title, the reason WebView reported, the address that failed, and a retry control. The retry must reload the failed address in the same WebView instead of stacking a new activity. The screen should also retry by itself when it is resumed, which covers the common case of switching to the system settings, enabling the connection and coming back.

For the page itself I build a small HTML document and hand it to view.loadDataWithBaseURL with a null base URL. Using loadDataWithBaseURL instead of loadData avoids trouble with the '#' characters in the inline CSS colours. Since the project cannot gain new layout views in this change, a native error view with a button is not an option. An HTML page keeps everything inside the WebView that already fills the layout, and onPageFinished then picks up its <title> for the header with no extra code. I put the title text in a constant so the header and the page heading agree. I escape both the description and the failing address with TextUtils.htmlEncode, because both come from outside and the address can contain '&' or '<'. That needs an import of android.text.TextUtils.

The retry control is a plain link with a private scheme, built from a RETRY_SCHEME constant followed by "reload". I could have used a JavaScript interface, but that drags in annotation and threading concerns for one tap. The activity already routes every tap through shouldOverrideUrlLoading, so a link is the natural fit. The check has to be the very first thing in shouldOverrideUrlLoading. Otherwise the retry URL would match none of the ".apk", "tag_detaillist" or "tag_fs_detailitem" tests and fall into the final else branch. That branch writes the URL into "web_url" with commit and starts another FxFsListActivity, which would then try to load "fxfsretry:reload" as a page. When it matches, I return true right away, so no preference is written and no activity starts.

The failed address lives in a new field, failedUrl, which is null whenever the screen has nothing to retry. onReceivedError stores failingUrl there before loading the error page. A helper, retryFailedPage, copies the value, clears the field and calls browser.loadUrl with the copy. The field is cleared before loading so that a second failure starts from a clean state. onReceivedError sets it again, and the user sees the error page again with a fresh reason, never a stale one. The deprecated onReceivedError overload used here fires only for main-frame failures, so a broken image or script inside an otherwise fine page does not replace the page with the error screen. That is the behaviour I want, and it is why I keep this overload instead of switching to the request-based one.

For the automatic retry I add a check to onResume after the existing try/catch. By then the reflective WebView.onResume call has run if the screen was paused, so the reload goes to a running WebView. The check is just that failedUrl is not null and browser is not null. On the very first start failedUrl is null, so this does nothing and onCreate's load proceeds as before. After returning from a screen launched by a successful page, failedUrl is also null, so nothing reloads that should not.

There are edge cases. If WebView reports a null failingUrl, there is nothing to retry. The page then leaves out the address paragraph and the retry link entirely, and retryFailedPage returns early when failedUrl is null, so an accidental retry is harmless. A null description is shown only as the error code in parentheses. The case where "web_url" was never stored and onCreate loads "0" probably ends in onReceivedError too, and then the error page shows the "0" address with a retry. That is no worse than today and is at least readable, but fixing the missing-address case is a separate matter that I leave alone.

Take a first example. The list page is opened with no network, and WebView reports errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, with some host-resolution description. Under the present code, super.onReceivedError does nothing visible beyond the built-in display. The header ends up with view.getTitle() of that display, and tapping yields nothing useful. Under the new code, failedUrl holds the list address and the WebView shows "Page not available" as both heading and header title. It also shows the escaped description followed by " (-2)", the address in small type, and a Retry link.

Now a second example. On that error page the user taps Retry, and shouldOverrideUrlLoading receives "fxfsretry:reload". Under the present code such a URL would reach the else branch, store "fxfsretry:reload" in "web_url" and open a new FxFsListActivity. Under the new code the startsWith(RETRY_SCHEME) test matches first. retryFailedPage clears failedUrl and reloads the list address in place, the preferences stay untouched, and the back stack does not grow. If the network is back, the page loads and onPageFinished puts the real page title into the header.

Two comments become wrong and need fixing. The class header says every tapped link opens a new screen, and the comment before the final return true says navigation always goes through new activities. Both now have an exception, the error page and its retry link, so I reword them and add two sentences to the header describing the retry behaviour. The ll_back handling and onDestroy keep loading about:blank before finishing, and they need no change. A pending failedUrl simply dies with the activity.

Nothing that other code relies on changes. The class name, its public methods and the "web_url" and "username" preference keys stay as they are, so MainFaxian still starts this activity the same way. DiscoverTest's routing expectation is also unaffected, because the ordinary link branches keep their order and effects. The only difference is that URLs with the private retry scheme are now intercepted ahead of them.

A test should pin down three things. First, a URL starting with the retry scheme neither writes "web_url" nor starts an activity, and it reloads the stored failed address. Second, a simulated main-frame error leaves failedUrl set to the failing address and loads HTML whose title is the error title, with the description and address HTML-escaped. Third, onResume reloads only when a failure is pending, and after one retry the field is null again unless a new error arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum list page in a ProgressWebView, loading the address stored under "web_url" in the
- * "user_info" preferences. Every tapped link opens a new screen. Detail links set
+ * "user_info" preferences. Every tapped page link opens a new screen. Detail links set
  * Global.Fs_Forum_Id and the stored address, then open Fs_Forum_Comment, which reads both. Other
  * links store their address and open another instance of this activity, so each step deeper stacks
  * a new screen. The submit button opens SendArticle when a username is stored, and Login
- * otherwise.
+ * otherwise. When the page fails to load, an error page with a retry link replaces it. The retry
+ * link, and coming back to this screen, load the failed address again in place without stacking a
+ * new screen.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +86,18 @@
 	 */
 	private boolean isOnPause=false;
 
+	/**
+	 * Address of the last page that failed to load in this screen, or null when nothing is waiting
+	 * to be retried. The error page's retry link and onResume load it again in place.
+	 */
+	private String failedUrl;
+
+	/** Scheme of the retry link on the error page. Such links never leave this screen. */
+	private static final String RETRY_SCHEME = "fxfsretry:";
+
+	/** Title of the error page. The header shows it once the error page has loaded. */
+	private static final String ERROR_PAGE_TITLE = "Page not available";
+
 	private void hardwareAccelerate() {
 		if (getPhoneSDKInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -144,6 +159,12 @@
 			
 		}
 		
+		// A page that failed while the network was down is tried again when the user comes back,
+		// for example after turning the connection on in the system settings.
+		if (failedUrl != null && browser != null) {
+			retryFailedPage();
+		}
+		
 	}
 
 	/**
@@ -159,6 +180,50 @@
 		return version;
 	}
 
+	/**
+	 * Loads the page that last failed again in this WebView. Does nothing when no load failed.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		// Cleared before loading, so a new failure stores its address afresh.
+		failedUrl = null;
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Builds the HTML shown in place of a page that failed to load. The retry link is left out
+	 * when the failing address is unknown.
+	 */
+	private String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;text-align:center;padding:40px 16px;color:#555;}");
+		html.append("a.retry{display:inline-block;margin-top:24px;padding:10px 32px;");
+		html.append("border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;}");
+		html.append("</style></head><body>");
+		html.append("<h3>").append(ERROR_PAGE_TITLE).append("</h3>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append(" (").append(errorCode).append(")</p>");
+		} else {
+			html.append("<p>(").append(errorCode).append(")</p>");
+		}
+		if (failingUrl != null) {
+			html.append("<p style=\"word-break:break-all;font-size:small;\">")
+					.append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+			html.append("<a class=\"retry\" href=\"").append(RETRY_SCHEME)
+					.append("reload\">Retry</a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		browser.loadUrl("about:blank");
@@ -168,6 +233,13 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(RETRY_SCHEME)) {
+				// The retry link on the error page reloads the failed address in this screen.
+				// It must be caught before the branches below, which would store it and
+				// stack a new screen.
+				retryFailedPage();
+				return true;
+			}
 			SharedPreferences pref = getSharedPreferences("user_info",
 					Context.MODE_PRIVATE);
 
@@ -201,7 +273,8 @@
 				startActivity(intent);
 			}
 			// Returning true for every URL keeps this WebView on its first page, so navigation
-			// always goes through new activities.
+			// always goes through new activities. Only the error page and its retry link load
+			// in place.
 			return true;
 		}
 
@@ -222,6 +295,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only fires for the main page. Remember the address so the retry
+			// link and onResume can load it again, then show an error page that offers a retry.
+			failedUrl = failingUrl;
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(errorCode, description, failingUrl),
+					"text/html", "utf-8", null);
 		}
 	}
 }
